The timetable screen switches between its two states, the no-data panel and the tabs with the day pager, through the same three visibility calls copied into eleven branches. The code that installs a fresh day adapter and opens today's page is also written out separately for the student and employee paths. Any change to what "no data" or "show timetable" means has to be repeated in every copy, and one missed copy would leave the screen half updated. Each state should be defined in one place, with no change to what the user sees in any case.

The fragment has two visual states. In the empty state llNoDataFound is visible and tabs and vpTimeTable are gone. In the content state it is the other way round. The empty state is written out as the same three setVisibility lines in every branch that gives up: both else branches of the division-list callback, both of the student timetable callback, both else branches of setTimeTableList, both of the employee timetable callback plus its failure handler, and both else branches of setTimeTableListForEmployee. That is eleven copies of one idea. The field comment on llNoDataFound promises that every path making it visible also hides both other views. That promise holds today only because nobody has yet missed a line in one of the copies.

The content state is duplicated as well. setTimeTableList and setTimeTableListForEmployee each start their non-empty branch by hiding the panel and showing tabs and pager. Each ends by building an adapter, calling setAdapter, reading Calendar.DAY_OF_WEEK and calling setCurrentItem(day - 2). Only the adapter class differs. The student timetable callback adds a third partial copy: before calling setTimeTableList it sets vpTimeTable visible and llNoDataFound gone. setTimeTableList then does both again, so those two lines do nothing.

I want two small package-private helpers, each owning one state. showNoData performs the three calls that bring up the panel. showTimeTable takes the adapter to install, hides the panel, shows tabs and pager, sets the adapter and moves to today's page. Both timetable setters then end with one call that passes a new ViewPagerAdapter or ViewPagerAdapterForEmp, each built on getChildFragmentManager() as now. The parameter type has to cover both adapters. Both extend FragmentStatePagerAdapter, so the natural common type is the support library's PagerAdapter, which is what vpTimeTable.setAdapter accepts. That needs one new import from the support view package the file already uses for ViewPager.

I considered collapsing the nested status and size checks into single conditions, since each pair of else branches now does the same thing. In the two callbacks that would be cheap. In getDivList and the two setters, though, the inner bodies are long, and flattening them would reindent dozens of lines for no behavioural gain. Having some methods flattened and others not would read worse than leaving all of them nested. So I keep the nesting and only replace each triple with a showNoData() call. The duplication that matters is the knowledge of which views form each state, and that knowledge moves into the helpers.

I also considered merging ViewPagerAdapter and ViewPagerAdapterForEmp. They build two different DaysListFragment classes, from stu_timetable and emp_timetable, with different argument types. Merging them would need generics or a factory for something that works fine today, so they stay as they are. onViewCreated also computes day - 2, but it logs the raw day value and runs before any adapter exists, so it has no adapter to pass to showTimeTable. I leave it alone.

One ordering detail changes. In the setters the three visibility calls used to run before the lists were refilled. Now they run at the end of the branch, just before setAdapter. All of this runs synchronously on the main thread inside one callback, with no layout pass in between, so the frame the user sees is identical. The lists themselves are unaffected. setTimeTableList still clears them only in the non-empty branch, as its doc comment says. setTimeTableListForEmployee still clears them before the null check.

The two redundant lines in the student success branch can go, because setTimeTableList is only called there with a non-empty list. That list lands in the branch that calls showTimeTable, which sets vpTimeTable visible and llNoDataFound gone anyway. The comment there says tabs is not made visible in that branch. I rewrite it to say plainly that setTimeTableList shows tabs and pager for a non-empty list.

Here is a worked example. The student timetable request returns statusCode 1 with an empty MyTimeTableStudentWiseList. Today the inner else runs and sets llNoDataFound VISIBLE, tabs GONE and vpTimeTable GONE. Afterwards it calls showNoData(), which makes exactly those three calls in the same order, so the spinners and the current adapter are untouched either way. For a non-empty response on a Wednesday, DAY_OF_WEEK is 4. Today the pager gets the new adapter and setCurrentItem(2), the Wednesday tab, with the panel hidden and tabs and pager shown. Afterwards showTimeTable does the same four things and also selects page 2. On a Sunday day is 1, so both versions call setCurrentItem(-1), which ViewPager clamps to the first page. I move that comment into the helper so it stays next to the arithmetic it explains.

The employee failure handler keeps its order. It hides progress, reports the error through mActivity.errorType and then shows the panel, now with one call instead of three. Its comment about not leaving the previous employee's timetable on screen stays true. The student failure handler still leaves the current pager on screen, as its comment says. The division-list callback still calls methods.isProgressHide() after the UI update, matching its comment about progress ordering.

Nothing visible from outside the class changes. The fragment is still created with its no-argument constructor from MainActivity and found in the container by the activity test. The generated view binding still binds the same fields, because no @BindView field is renamed or removed. The new helpers are package-private instance methods with fresh names, so they collide with nothing in BaseFragment that I know of. This should still be checked against that class to make sure neither name is already declared there with a different meaning.

A test should pin down both states through the public request paths. A stubbed employee timetable response with statusCode 1 and an empty myTimeTableList should leave llNoDataFound visible and tabs and vpTimeTable gone. So should a non-1 status and a RetrofitError failure. A response with one lecture row should leave tabs and pager visible, the panel gone, an adapter of the employee type with count 6, and the current item equal to the day index clamped to the 0 to 5 range. The same assertions run against the student path with the student adapter type would show that the two setters now share one definition of the content state.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -294,14 +295,10 @@
                                         }
                                     });
                                 } else {
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                    tabs.setVisibility(View.GONE);
-                                    vpTimeTable.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                                tabs.setVisibility(View.GONE);
-                                vpTimeTable.setVisibility(View.GONE);
+                                showNoData();
                             }
                             // Progress is hidden here after the UI updates, whereas the timetable
                             // callbacks hide it before their checks.
@@ -354,21 +351,14 @@
                             // whatever the outcome.
                             methods.isProgressHide();
                             if (timeTableDivisionWiseResponse.statusCode == 1) {
-                                // tabs is not made visible here; setTimeTableList does that for a
-                                // non-empty list.
+                                // setTimeTableList shows the tabs and pager for a non-empty list.
                                 if (timeTableDivisionWiseResponse.MyTimeTableStudentWiseList.size() > 0) {
-                                    vpTimeTable.setVisibility(View.VISIBLE);
-                                    llNoDataFound.setVisibility(View.GONE);
                                     setTimeTableList(timeTableDivisionWiseResponse.MyTimeTableStudentWiseList);
                                 } else {
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                    tabs.setVisibility(View.GONE);
-                                    vpTimeTable.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                                tabs.setVisibility(View.GONE);
-                                vpTimeTable.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
 
@@ -395,9 +385,6 @@
     void setTimeTableList(List<StudentTimeTableDivisionWiseResponse.MyTimeTableStudentWiseList> timeTableList) {
         if (timeTableList != null) {
             if (timeTableList.size() > 0) {
-                llNoDataFound.setVisibility(View.GONE);
-                tabs.setVisibility(View.VISIBLE);
-                vpTimeTable.setVisibility(View.VISIBLE);
                 // Clearing first keeps a reload from appending to the previous division's entries.
                 mondayList.clear();
                 tuesdayList.clear();
@@ -440,21 +427,12 @@
                 // A fresh adapter is set each time so the pager recreates its day pages from the
                 // refilled lists. The adapter uses this fragment's child manager, so the pages go
                 // with it.
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                vpTimeTable.setAdapter(adapter);
-                // Recomputed on each load so the pager opens on today's page; Sunday gives -1,
-                // which ViewPager clamps to the first page.
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                vpTimeTable.setCurrentItem(day - 2);
+                showTimeTable(new ViewPagerAdapter(getChildFragmentManager()));
             } else {
-                llNoDataFound.setVisibility(View.VISIBLE);
-                tabs.setVisibility(View.GONE);
-                vpTimeTable.setVisibility(View.GONE);
+                showNoData();
             }
         } else {
-            llNoDataFound.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.GONE);
-            vpTimeTable.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -477,14 +455,10 @@
                                 if (timeTableResponse.myTimeTableList.size() > 0) {
                                     setTimeTableListForEmployee(timeTableResponse.myTimeTableList);
                                 } else {
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                    tabs.setVisibility(View.GONE);
-                                    vpTimeTable.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                                tabs.setVisibility(View.GONE);
-                                vpTimeTable.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
 
@@ -494,9 +468,7 @@
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
                             mActivity.errorType(error);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            tabs.setVisibility(View.GONE);
-                            vpTimeTable.setVisibility(View.GONE);
+                            showNoData();
                         }
                     });
         } else {
@@ -518,9 +490,6 @@
         saturdayListEmp.clear();
         if (myTimeTableList != null) {
             if (myTimeTableList.size() > 0) {
-                llNoDataFound.setVisibility(View.GONE);
-                tabs.setVisibility(View.VISIBLE);
-                vpTimeTable.setVisibility(View.VISIBLE);
                 for (int i = 0; i < myTimeTableList.size(); i++) {
 
                     DayWiseTimeTable monday = new DayWiseTimeTable();
@@ -555,21 +524,38 @@
                 }
                 // Replacing the adapter drops the student pages; they return only after another
                 // setTimeTableList call.
-                ViewPagerAdapterForEmp adapter = new ViewPagerAdapterForEmp(getChildFragmentManager());
-                vpTimeTable.setAdapter(adapter);
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                vpTimeTable.setCurrentItem(day - 2);
-
+                showTimeTable(new ViewPagerAdapterForEmp(getChildFragmentManager()));
             } else {
-                llNoDataFound.setVisibility(View.VISIBLE);
-                tabs.setVisibility(View.GONE);
-                vpTimeTable.setVisibility(View.GONE);
+                showNoData();
             }
         } else {
-            llNoDataFound.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.GONE);
-            vpTimeTable.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces tabs and vpTimeTable with the no-data panel; every branch that has nothing to
+     * display goes through here.
+     */
+    void showNoData() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        tabs.setVisibility(View.GONE);
+        vpTimeTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel, shows tabs and vpTimeTable, installs adapter and opens today's
+     * page.
+     */
+    void showTimeTable(PagerAdapter adapter) {
+        llNoDataFound.setVisibility(View.GONE);
+        tabs.setVisibility(View.VISIBLE);
+        vpTimeTable.setVisibility(View.VISIBLE);
+        vpTimeTable.setAdapter(adapter);
+        // Recomputed on each load so the pager opens on today's page; Sunday gives -1, which
+        // ViewPager clamps to the first page.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        vpTimeTable.setCurrentItem(day - 2);
     }
 
 
